The flow tests cover the plain paths but leave several edge cases unpinned. Nothing shows that the name a flow looks up comes from the run input rather than from the flow's own name. Nothing shows that check/name still reports a name as taken when the wfdid given is unknown or belongs to another flow. Nothing shows that deleting one flow leaves others alone, or that a deleted flow stops running even while a token still covers its path. These cases should be tested so that changes to substitution, the name check or delete cannot quietly break them.

The test class drives the zdylc endpoints end to end. saveFlow posts a flow whose output and errorjson templates pull values from ${t1.output...} and ${t2.output...}. lookupTasks builds a t1 that pages flows by ${workflow.input.name} and a t2 that fetches the first hit by wfdid. runFlow posts the input to lczx/{name} with a token. Three tests use these helpers: a successful run, failing runs with an unknown name, and a save, page, get, check, delete round trip.

Every case today uses inputs that line up with the flow. In flowRunsItsHttpTasksInSxhOrderAndFillsTheOutput the input name equals the flow's own name. A run that got its lookup name from the flow name instead of from ${workflow.input.name} would pass just as well, so this test does not pin the substitution it claims to show. The first gap is a run whose input names a different flow.

Take a caller flow "flows-caller-X" and a target flow "flows-target-X", both built from lookupTasks("200"). Run the caller with input {"name":"flows-target-X"}. t1 pages by "flows-target-X" and finds one flow, the target. t2 fetches it by wfdid. The output should carry the target's wfdid, its two tasks and the text "flow flows-target-X of 1". Run the caller again with its own name and the output should carry the caller's wfdid. The two wfdids must also differ, otherwise the first assertion proves nothing.

The second gap is check/name. The round-trip test checks a free name, a taken name, and a taken name with the owning wfdid, which counts as free. It never checks a wfdid that does not own the name. That is the case the wfdid parameter exists to guard: another flow renamed onto an existing name. I cover two inputs. One is a wfdid that matches no flow, built as "none-" plus the run suffix. The other is the real wfdid of a second flow, "flows-owner-X". For both, check/name for the crud flow's name must answer false. As a control, the owner's own name with the owner's wfdid must answer true, so a false result cannot simply mean every wfdid is rejected.

Adding the owner flow makes delete worth testing too. The round-trip test deletes the crud flow and checks that its page is empty and its name is free. It never checks that delete removed only that flow. After the crud flow is deleted, page("flows-owner-X") should still report one element. The owner is then deleted as well, and its page must report zero. This also cleans up after the run, as the crud flow already does for itself.

The third gap is running a flow after delete. The failing test shows that a name never saved answers with head statusCode 405, even when the token covers that path. A deleted flow should act the same way, because lczx probably looks the flow up by name on each call. Nothing pins that. A new test saves "flows-gone-X", runs it once to prove the token and flow work (the output wfdid equals the paged wfdid), deletes it, and runs it again with the same token and input. The second run must give head statusCode 405 and carry no wfdid. Without the first run, a 405 could come from a bad token or a bad setup and not from the delete.

I also sharpen the unknown-name case in the failing test. Today it checks only the 405 status. The body should also lack the wfdid key, so that a partly filled output template cannot pass as a 405 answer. The deleted-flow test reuses the same pair of checks, which keeps the two "unknown flow" cases consistent.

Several tests now need a flow's wfdid by name. The existing tests write page(name).getJSONArray("content").getJSONObject(0).getString("wfdid") inline. I add a small private helper that does exactly that and use it in the new code only. The existing lines stay as they are, so no current check changes. The helper depends on the same property page already relies on: a unique name gives a one-flow page.

That property needs care once more flows exist per run. The comment on page says size 10 with the unique name means the content holds only this run's flow. That only holds while no flow name is contained in another, since page may well match names by part. The new names keep the shape of the existing ones: "flows-", one distinct word, then "-" and the run suffix. So "flows-owner-X", "flows-caller-X", "flows-target-X" and "flows-gone-X" contain neither each other nor "flows-run-X", "flows-fail-X", "flows-httperr-X" or "flows-crud-X". I state this rule in the class comment so later cases follow it. Token users also get fresh suffixes, "flows-u3-" and "flows-u4-", as the existing tests do with u1 and u2.

I considered other edge cases and left them out on purpose. A run whose input lacks name, or whose t1 page finds nothing so that content.0 has no element, depends on how the substitution treats an unresolved reference. The existing lines give no hint of that, and a test would just be guessing. Deleting an unknown wfdid, or fetching with get after delete, has the same problem. The cases I chose follow from behaviour the existing tests already fix: the substitution, the 405 for an unknown name, the owner rule of check/name, and delete freeing a name.

I put the check/name cases inside the existing round-trip test and do not start a new test. They need a saved flow with a known wfdid, and the round-trip test already has one at the right moment: after the owner check, before the update. Putting the owner cleanup at the end of the same method keeps setup and teardown in one place. The input-naming and deleted-flow cases need their own flows and tokens, so they become separate tests and do not make the existing ones longer.

Running order between tests does not matter. Each test saves flows under its own names and only looks those names up. The caller test leaves its two flows in place, as the run and fail tests already do. That is harmless because the names never repeat across runs.

The class comment gets one added passage naming the new edge cases and the naming rule. No existing comment becomes false: the page comment still holds under the rule, and the lookupTasks javadoc already says t1 pages by the name in the flow input, which the new test finally checks. No existing assertion is removed or loosened, and no helper signature changes.

@@ -5,6 +5,11 @@
  * references. In the lookup flow, t1 pages flows by the input name and t2 fetches the first hit by
  * wfdid, so one run shows both the task order and the substitution. Names and token users carry
  * the run suffix so reruns do not clash.
+ *
+ * The edge cases cover a flow input that names another flow, a check/name wfdid that does not own
+ * the name, delete leaving other flows alone, and a run after delete. Every flow name is
+ * "flows-", one distinct word and the run suffix, so no name contains another and a page by one
+ * name never picks up a second flow.
  */
 package cn.syvatec.zdygj.core.web;
 
@@ -76,6 +81,11 @@
         return json(postJson("/v1.0/zdylc/page", "{\"page\":1,\"size\":10,\"name\":\"" + name + "\"}")).getJSONObject("data");
     }
 
+    /** The wfdid of the only flow that pages under this run's unique name. */
+    private String wfdidOf(String name) {
+        return page(name).getJSONArray("content").getJSONObject(0).getString("wfdid");
+    }
+
     private JSONObject runFlow(String name, String token, String input) {
         // The token goes in the query string, and the body is the flow input read through
         // ${workflow.input...}.
@@ -126,6 +136,8 @@
         // An unknown flow name answers with head status 405 even though the token covers that
         // path.
         assertEquals(405, unknown.getJSONObject("head").getIntValue("statusCode"));
+        // No part of the output template comes back for a flow that does not exist.
+        assertFalse(unknown.containsKey("wfdid"));
     }
 
     @Test
@@ -141,6 +153,14 @@
         assertFalse(getJson("/v1.0/zdylc/check/name?name=" + name).getBooleanValue("data"));
         // A name counts as free when the wfdid given owns it.
         assertTrue(getJson("/v1.0/zdylc/check/name?name=" + name + "&wfdid=" + wfdid).getBooleanValue("data"));
+        // A wfdid that owns no flow, or owns another flow, does not free the name.
+        assertFalse(getJson("/v1.0/zdylc/check/name?name=" + name + "&wfdid=none-" + run).getBooleanValue("data"));
+        String owner = "flows-owner-" + run;
+        saveFlow(null, owner, lookupTasks("200"));
+        String ownerWfdid = wfdidOf(owner);
+        assertFalse(getJson("/v1.0/zdylc/check/name?name=" + name + "&wfdid=" + ownerWfdid).getBooleanValue("data"));
+        // The other flow's wfdid still frees its own name, so the false above is about ownership.
+        assertTrue(getJson("/v1.0/zdylc/check/name?name=" + owner + "&wfdid=" + ownerWfdid).getBooleanValue("data"));
 
         JSONObject flow = getJson("/v1.0/zdylc/get?wfdid=" + wfdid).getJSONObject("data");
         assertEquals(name, flow.getString("name"));
@@ -163,5 +183,50 @@
         // After delete the flow no longer pages and its name is free again.
         assertEquals(0, page(name).getIntValue("totalElements"));
         assertTrue(getJson("/v1.0/zdylc/check/name?name=" + name).getBooleanValue("data"));
+
+        // Deleting one flow leaves the other flow in place until it is deleted itself.
+        assertEquals(1, page(owner).getIntValue("totalElements"));
+        getJson("/v1.0/zdylc/delete?wfdid=" + ownerWfdid);
+        assertEquals(0, page(owner).getIntValue("totalElements"));
+    }
+
+    @Test
+    public void flowInputRatherThanFlowNameDecidesTheLookup() {
+        String caller = "flows-caller-" + run;
+        String target = "flows-target-" + run;
+        saveFlow(null, caller, lookupTasks("200"));
+        saveFlow(null, target, lookupTasks("200"));
+        String callerWfdid = wfdidOf(caller);
+        String targetWfdid = wfdidOf(target);
+        assertFalse(callerWfdid.equals(targetWfdid));
+        String token = tokenFor("flows-u3-" + run, "/zdygj/v1.0/zdylc/lczx/" + caller);
+
+        // The caller flow looks up whatever name its input carries, here the target flow.
+        JSONObject other = runFlow(caller, token, "{\"name\":\"" + target + "\"}");
+        assertEquals(targetWfdid, other.getString("wfdid"));
+        assertEquals(2, other.getJSONArray("tasks").size());
+        assertEquals("flow " + target + " of 1", other.getString("text"));
+
+        // The same flow with its own name in the input finds itself.
+        JSONObject self = runFlow(caller, token, "{\"name\":\"" + caller + "\"}");
+        assertEquals(callerWfdid, self.getString("wfdid"));
+        assertEquals("flow " + caller + " of 1", self.getString("text"));
+    }
+
+    @Test
+    public void deletedFlowNoLongerRunsAndGives405() {
+        String name = "flows-gone-" + run;
+        saveFlow(null, name, lookupTasks("200"));
+        String wfdid = wfdidOf(name);
+        String token = tokenFor("flows-u4-" + run, "/zdygj/v1.0/zdylc/lczx/" + name);
+        // The flow runs before delete, so the later 405 comes from the delete and not the setup.
+        assertEquals(wfdid, runFlow(name, token, "{\"name\":\"" + name + "\"}").getString("wfdid"));
+
+        getJson("/v1.0/zdylc/delete?wfdid=" + wfdid);
+        // Once deleted, the name answers like one that was never saved, although the token still
+        // covers the path.
+        JSONObject gone = runFlow(name, token, "{\"name\":\"" + name + "\"}");
+        assertEquals(405, gone.getJSONObject("head").getIntValue("statusCode"));
+        assertFalse(gone.containsKey("wfdid"));
     }
 }
